The banner size is fixed: the adapter always requests a banner as wide as the screen, with the height set to that width divided by 5.66. Apps that place the banner in a narrower slot, or whose layout wants a different shape, cannot ask for another size. Callers also have no way to learn the size that was requested, so they must repeat the same arithmetic to size the container that holds the rendered view. Callers should be able to give a width and a width-to-height ratio, and read back the size that was used. Existing construction must behave exactly as it does now.

Today loadBanner reads the screen width from DisplayUtils.getScreenWidth, keeps it in a local float, and passes it to JadPlacementParams.Builder.setSize together with (float) (width/5.66) as the height. The 5.66 is a double literal, so the division is done in double and then narrowed to float. Nothing about this size can be influenced from outside. The constructor takes the activity, the placement id, the fallback id, both listeners and the priority, and then starts loading at once. Because loading starts inside the constructor, there is no later point where a caller could set a size before the request goes out.

That timing decides the shape of the feature. A setter would arrive too late, since the SDK request has already been built by the time the constructor returns. So the width and the ratio have to come in through the constructor. I add a second constructor that takes everything the current one takes plus a float width in pixels and a double aspect ratio. The existing constructor keeps its exact signature and delegates to the new one with width 0 and the default ratio. That way every current caller compiles and behaves as before.

For the default I keep the ratio as a double constant, DEFAULT_ASPECT_RATIO = 5.66. The height computation stays (float) (width / ratio) with ratio a double. For default construction this gives the same float as today, bit for bit. Had I stored the ratio as 5.66f, the division would happen in float with a slightly different divisor. The requested height could then shift by a rounding step, and existing users would see a change for nothing.

Now the edge cases. A width of zero or less means "use the screen width", which is also how the old constructor expresses "no preference". A width larger than the screen is capped at the screen width with Math.min, because a banner wider than the display cannot be shown in full, and the old code never asked for more than the screen either. The ratio is accepted only when it is greater than zero and not infinite. The check aspectRatio > 0 is false for NaN, and Double.isInfinite rules out a ratio that would give a height of zero. In all other cases the default 5.66 is used. I fall back quietly instead of throwing. The adapter's error path already runs through the listeners, and an exception thrown from a constructor that also starts an ad load would be a new kind of failure for callers.

I also want callers to be able to read back the size. loadBanner stores the final width and height in two fields, adWidth and adHeight, and hands those same fields to setSize. Two getters, getBannerWidth and getBannerHeight, return them. loadBanner runs from inside the constructor, so both values are set before the constructor returns, and before any callback can deliver the view through AdView. A caller can therefore size its container when it builds the adapter, or at the latest in AdView. destroy does not touch the fields, so the getters keep returning the last requested size even after the banner has been released. That is harmless.

Here are some examples with values. On a 1080-pixel-wide screen, the old constructor asks today for 1080 by (float)(1080/5.66), which is about 190.8. Under the new lines the old constructor passes width 0 and ratio 5.66. The width falls back to the 1080 screen width and the height is the same float, about 190.8, so nothing changes. The new constructor with width 720 and ratio 6.4 requests 720 by 112.5. With width 1200 and ratio 0 on the same screen, the width is capped to 1080, the ratio falls back to 5.66, and the result is again about 190.8.

The comments need updating in a few places. The class header says nothing about size yet, so I add a sentence that the banner spans the screen at ratio 5.66 by default and that a second constructor takes an explicit width and ratio. The comment above the width computation in loadBanner currently says the height is "this width divided by 5.66". That stays true only for the default, so I reword it to describe the requested width, the screen fallback and the ratio. I keep the 1080 to about 190.8 example, since it still holds for default construction. The new constructor gets a doc comment that spells out the fallbacks and the cap, and the new fields say what zero or negative values mean.

I looked at another route: making the ratio a public static setting shared by all banners. I rejected it, because different placements on different screens may want different shapes, and a global value would leak between adapters. Passing the values per instance fits the way the adapter already takes everything else, including priority and fallbackId, through the constructor.

Nothing else in the adapter moves. The listener wiring, the "jd" and "banner" tags, the fallbackId check in the failure callbacks, setSupportDeepLink and setCloseHide, and destroy all stay exactly as they are. The only difference a caller can observe is the extra constructor and the two getters. With the old constructor, the request that reaches the SDK is the same as before.

A test should pin down a few things. The old constructor must give the getters the screen width and exactly (float)(screenWidth / 5.66). A positive width below the screen must be kept as given. A width above the screen must be capped. A zero, negative, NaN or infinite ratio must fall back to 5.66. With a faked screen width of 1080, the expected pairs are 1080 by about 190.8 for the default and 720 by 112.5 for width 720 and ratio 6.4.

@@ -4,6 +4,8 @@
  * close and failure events. The AdStateListener records show, click and error events tagged "jd"
  * and "banner" with the placement id. Failures always reach the state listener, but reach the
  * banner listener only when fallbackId is the empty string. destroy() releases the SDK banner.
+ * By default the banner spans the screen width with a width-to-height ratio of 5.66; a second
+ * constructor accepts an explicit width and ratio, and the size actually requested can be read back.
  */
 package com.bravonor.adsdk.adapter;
 
@@ -35,12 +37,37 @@
      * null or any other id keeps the failure on the state listener alone.
      */
     private String fallbackId;
+    /**
+     * Requested banner width in pixels; zero or less means the full screen width.
+     */
+    private float requestedWidth;
+    /**
+     * Requested width divided by height; zero, less, NaN or infinity means DEFAULT_ASPECT_RATIO.
+     */
+    private double aspectRatio;
+    /** Width and height passed to the SDK, set when loading starts. */
+    private float adWidth;
+    private float adHeight;
+
+    private static final double DEFAULT_ASPECT_RATIO = 5.66;
 
     /**
      * Stores every argument and starts loading at once, so both listeners must be non-null before
      * construction; callbacks can arrive any time after this returns.
      */
     public JdBannerAdapter(Activity activity, String placementId, String fallbackId,BannerAdListener bannerListener, AdStateListener stateListener, int priority) {
+        this(activity, placementId, fallbackId, bannerListener, stateListener, priority, 0, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, but requests a banner of the given width in pixels whose
+     * width divided by height equals aspectRatio. A width of zero or less uses the screen width, a
+     * width above the screen width is capped to it, and an aspectRatio that is not a positive
+     * finite number uses the default of 5.66.
+     */
+    public JdBannerAdapter(Activity activity, String placementId, String fallbackId,BannerAdListener bannerListener, AdStateListener stateListener, int priority, float width, double aspectRatio) {
+        this.requestedWidth = width;
+        this.aspectRatio = aspectRatio;
         this.activity = activity;
         this.placementId = placementId;
         this.fallbackId = fallbackId;
@@ -53,13 +80,18 @@
 
 
     private void loadBanner() {
-        // The height below is this width divided by 5.66, so a 1080-pixel width gives a height of
-        // about 190.8.
-        float width = DisplayUtils.getScreenWidth((Context) activity);
+        // The width is the requested width, or the screen width when none is requested or it is
+        // wider than the screen. The height is that width divided by the aspect ratio, 5.66 by
+        // default, so a 1080-pixel width gives a height of about 190.8.
+        float screenWidth = DisplayUtils.getScreenWidth((Context) activity);
+        float width = requestedWidth > 0 ? Math.min(requestedWidth, screenWidth) : screenWidth;
+        double ratio = aspectRatio > 0 && !Double.isInfinite(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        adWidth = width;
+        adHeight = (float) (width / ratio);
         JadPlacementParams jadPlacementParams = new JadPlacementParams.Builder()
                 .setPlacementId(placementId) // 代码位ID
                 .setSupportDeepLink(true) // 是否支持打开第三方应用
-                .setSize(width, (float) (width/5.66)) // Banner大小
+                .setSize(adWidth, adHeight) // Banner大小
                 .setCloseHide(true)
                 .build();
         bannerAd = new JadBanner(activity, jadPlacementParams,
@@ -123,6 +155,21 @@
      * The field keeps its value after destroy, so a second call passes the same object to destroy
      * again.
      */
+    /**
+     * Width in pixels requested from the SDK for this banner, useful for sizing the container that
+     * holds the view passed to AdView. Set before the constructor returns.
+     */
+    public float getBannerWidth() {
+        return adWidth;
+    }
+
+    /**
+     * Height in pixels requested from the SDK for this banner. Set before the constructor returns.
+     */
+    public float getBannerHeight() {
+        return adHeight;
+    }
+
     public void destroy(){
         if(bannerAd!=null){
             bannerAd.destroy();
